When scanning is stopped and soon started again, the outcome of a preview frame from before the stop can still reach the capture handler as if it belonged to the new scan. The same goes for a frame that was asked for before the stop and arrives only after the restart. The user may then see a result for something the camera no longer points at. Frames from before a stop should never produce a success or a failure afterwards, however quickly scanning resumes. A frame asked for after the restart must be reported as today.

The only thing that separates a live frame from a dead one today is the running flag. handleMessage looks at it once before recognition and once more before sending the outcome, and stop clears it and removes the MSG_DECODE messages that are already queued. That is enough as long as scanning stays stopped until the decode thread has finished its current frame and any frame already asked for has arrived and been dropped. It is not enough when scanning resumes sooner, because the flag says whether decoding is on now, not whether it has been on without a break since the frame was taken.

Two kinds of frame slip through. The first is the one inside recognizeFrame when stop is called: it is no longer in the queue, so removeMessages cannot touch it. The second is a frame that was requested before the stop and is delivered to the handler only after the queue has been cleared. If running is true again by the time either is checked, it passes as an ordinary frame.

Take a frame A whose recognition is under way when stop is called, followed at once by start, and suppose A yields a result. Under the present lines running goes from true to false and back to true before recognizeFrame returns. The second check then sees a non-null capture handler and running equal to true, and MSG_DECODE_SUCCEEDED goes out with A's result. The getter is called only after recognition, so if the activity has set up a new capture handler by then, that new one receives it. If A yields null, MSG_DECODE_FAILED goes out instead, which probably prompts a request for another frame that nobody needs.

What is missing is a mark on each frame that says which session it belongs to, a session being the stretch from start to the next stop. A counter is the obvious candidate, but the frame message is filled in by the camera side, with the bytes in obj and the dimensions in arg1 and arg2, so there is no free place in it that this class controls. The message does carry its target, though, and this class decides which handler that is. If every stop puts a fresh Handler on the same looper, the target identifies the session with no change to the message or to whoever sends it.

I replace the handler in stop rather than in start. Stop is the moment at which the old frames become invalid, and a second start call without a stop in between should not orphan frames that are still wanted. With the replacement in stop, a repeated start only sets running to true again. A repeated stop creates one more unused handler, which costs next to nothing. The thread stays the same, so frames from old and new sessions still queue up behind one another on one looper.

Under the new lines, frame A carries the first handler as its target, while the field holds the second one after the stop. When recognition ends, isCurrent finds running true but the two handlers different, and deliver returns without sending anything. A late frame B, addressed to the first handler after the restart, fails the same comparison at the top of handleMessage and is never recognized at all. A frame C requested after the restart is addressed to the second handler, passes both checks, and gets its success or failure message as it does now.

The comparison alone would leave a small gap: the check could pass, stop and start could run on the other thread, and the stale message could go out afterwards. So deliver does the check and the sending under the manager's lock, and stop takes the same lock. The capture handler is fetched before the lock is entered, which keeps the call into the activity outside it; if the session has changed since, the check rejects the outcome anyway. Recognition also runs outside the lock, so stop never waits for it. The handler field becomes volatile, because the decode thread now reads it.

One consequence matters to callers. A handler obtained before a stop is of no use after the restart, so a frame has to be asked for again. CaptureActivityHandler already fetches the handler through frameHandlerOf when it requests a preview frame, and the very first start has no earlier frame to lean on, so each restart is probably followed by a request of its own. That order still has to be checked in the activity, and I state the rule in the comment on frameHandlerOf.

This does not recall an outcome that was sent before stop was called and is still waiting in the capture handler's own queue. That message was legitimate when it was sent, and clearing it is the business of the side that owns the queue. Nor does it interrupt a recognition in progress; the work is finished and its outcome discarded, as already happens when scanning simply stays stopped.

A test should hold recognizeFrame open, call stop and start, let it return a result, and assert that the capture handler receives nothing. A second should send MSG_DECODE to a handler obtained before the stop and assert that recognizeFrame is not called. A third should fetch the handler anew after the restart and expect exactly one outcome, once with a result and once with null. Calling start twice during a recognition should still deliver that frame's outcome.

@@ -24,7 +24,11 @@
 
     private final CaptureActivity activity;
     private HandlerThread thread;
-    private Handler handler;
+    /**
+     * Takes the frames of one session, the stretch from a start to the next stop. Every stop
+     * replaces it, so a frame of an earlier session is told by its target.
+     */
+    private volatile Handler handler;
     private volatile boolean running;
 
     public DecodeManager(CaptureActivity activity) {
@@ -48,11 +52,15 @@
         running = true;
     }
 
-    /** Frames still queued are dropped. */
-    public void stop() {
+    /**
+     * Ends the session. Frames still queued are dropped, and so are the outcome of the frame in
+     * recognition and any frame that arrives late, even if decoding has started again by then.
+     */
+    public synchronized void stop() {
         running = false;
         if (handler != null) {
             handler.removeMessages(MSG_DECODE);
+            handler = new Handler(thread.getLooper(), this);
         }
     }
 
@@ -68,7 +76,10 @@
         }
     }
 
-    /** The handler that takes the activity's preview frames, or null while it doesn't decode. */
+    /**
+     * The handler that takes the activity's preview frames, or null while it doesn't decode. It
+     * serves the current session only: after a stop and a new start it has to be fetched again.
+     */
     static Handler frameHandlerOf(CaptureActivity activity) {
         synchronized (RUNNING) {
             DecodeManager manager = RUNNING.get(activity);
@@ -78,21 +89,38 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what != MSG_DECODE || !running) {
+        Handler frameHandler = msg.getTarget();
+        if (msg.what != MSG_DECODE || !isCurrent(frameHandler)) {
             return false;
         }
         CTScanResultModel result = null;
         if (activity instanceof ScanNoFrameActivity) {
             result = ((ScanNoFrameActivity) activity).recognizeFrame((byte[]) msg.obj, msg.arg1, msg.arg2);
         }
+        deliver(frameHandler, result);
+        return true;
+    }
+
+    /**
+     * Sends the outcome to the capture handler, or drops it if the frame's session has ended.
+     * The lock keeps a stop from coming between the check and the sending.
+     */
+    private void deliver(Handler frameHandler, CTScanResultModel result) {
         Handler capture = activity.getCaptureHandler();
-        if (capture != null && running) {
+        synchronized (this) {
+            if (capture == null || !isCurrent(frameHandler)) {
+                return;
+            }
             if (result != null) {
                 capture.obtainMessage(CaptureActivityHandler.MSG_DECODE_SUCCEEDED, result).sendToTarget();
             } else {
                 capture.sendEmptyMessage(CaptureActivityHandler.MSG_DECODE_FAILED);
             }
         }
-        return true;
+    }
+
+    /** Whether frames sent to the given handler belong to the session that is running now. */
+    private boolean isCurrent(Handler frameHandler) {
+        return running && frameHandler == handler;
     }
 }
